StrategyConfig changes the object that callers already hold. While a changed config is parsed, `status` drops to 0, and another thread that reads it at that moment sees 0 even if both the old and the new strategy say -1, so a switched-off app can briefly carry on. A caller should only ever get values that come completely from one stored config. An object obtained from `getInstance()` should therefore keep its `status` and ad ids for good, with `status` read-only, and a later `getInstance()` call should deliver the newer strategy. Parsing results and fallbacks stay the same.

Today there is one StrategyConfig object for the whole process, and `refresh` rewrites it in place. When the stored string differs from `parsedConfig`, it sets `status` to 0 and `adIds` to null, and only afterwards builds the JSONObject and assigns the parsed values. `refresh` is synchronized, and so is `getAdId`, so an id lookup can never land in the middle of that. `status`, however, is a plain public field, and whoever reads it takes no lock at all.

That matters because the known reader does exactly this: AdChain evaluates `StrategyConfig.getInstance().status < 0`. The call to `getInstance` leaves the lock before the field is read. If a second thread enters `refresh` in that gap with a changed config, the first thread can read the temporary 0. The reset itself is right, since a config without a strategy has to clear what was there before. The mistake is that the cleared state is written to an object other threads are already using.

Take a stored config of {"data":{"strategy":{"status":-1,"ad_ids":{"admob":{"1":"a"}}}}} that is replaced by the same text with "b" for the unit id. Thread A has returned from `getInstance` and is about to read `status`. Thread B sees a different string, writes 0 and starts parsing. A now reads 0, the test `0 < 0` is false, and the app counts as switched on although neither config says so. Once instances are fixed at construction, A still holds the object built from the first text and reads -1, while B gets a separate object with -1 and "b".

The smallest cure would be to parse into locals and assign `status` once at the end, with the field volatile. That removes the false 0, but `status` and `adIds` would still be published one after the other on a shared object, and someone holding that object could combine the status of one config with the ids of the next. Locking the read is no option either, because `status` is a field and callers would have to move to a getter. I prefer to make the object itself the unit that is swapped: final fields, all set by the constructor, and one instance per distinct config string.

For that, `refresh` stops being a procedure and hands back the instance to use: `this` when there is no context or the string is unchanged, otherwise a new one built from the finished locals. `getInstance` stores that result and returns it. I make `getInstance` synchronized on the class, so comparing, parsing and replacing happen as one step and a thread with an older string cannot overwrite a newer strategy. Every call already takes a lock inside `refresh`, so this is no extra locking in the common path, and the preferences are still read once per call. With all access to `sInstance` under that lock, the double-checked creation and the volatile modifier have no job left, and an empty starting instance replaces them.

`getAdId` can then drop its lock. The JSONObject it looks into is reached through a final field and nobody modifies it after parsing, so concurrent lookups only read. The mapping of an empty string to null is unaffected.

The edge cases should come out as they do now. The starting instance has a null `parsedConfig`, which equals no string, so the first call with a context always parses, even when the stored text is empty. Before there is a context, callers get status 0 and no ids. Text that is not JSON still ends in the catch block, and the locals keep 0 and null there, so the new instance carries the defaults and remembers the string, and the same bad text is not parsed again on the next call.

Two things are visible from outside. An object that someone keeps no longer follows later configs, and `status` can no longer be assigned. The handlers and interstitials I know of call `getInstance()` afresh for each lookup and only read, so they are fine, but it is worth checking that nothing else stores the object or writes the field. The class comment should tell callers to ask again each time, and the comment at the top, which describes the reset and the shared lock, has to be brought into line.

A test should keep an instance parsed from a config with status -1, store a different one with status 0, call `getInstance()` again, and check that the kept object still says -1 while the new one says 0. It should also check that an unchanged string returns the very same object, and that a config without a strategy yields 0 and a null id after one that had both. Those checks pin the behaviour without having to provoke the race itself, which would be unreliable to time.

@@ -1,8 +1,8 @@
 /*
  * Parses the remote strategy lazily. Every getInstance call checks the stored config string and
- * reparses only when it differs from the last one parsed. status and the ad_ids object are reset
- * before parsing, so a new config without a strategy clears earlier values. getAdId reads ad_ids
- * under the same lock that refresh holds.
+ * reparses only when it differs from the last one parsed. A differing config gives a whole new
+ * instance, so nobody sees a config that is still being parsed, and a new config without a
+ * strategy clears earlier values. Instances never change, so getAdId needs no lock.
  */
 package com.synovan.core;
 
@@ -18,62 +18,62 @@
  * remote config AdConfigManager keeps (prefs "configs_sp", key "config"), e.g.
  * {"status": 0, "ad_ids": {"admob": {"1": "unit id"}}}, read again whenever that config changed.
  * Without it the status is 0 and no id is replaced.
+ *
+ * An instance holds the values of one config and never changes. Call getInstance for each use
+ * instead of keeping the instance, or later configs go unnoticed.
  */
 public class StrategyConfig {
-    private static volatile StrategyConfig sInstance;
+    private static StrategyConfig sInstance = new StrategyConfig(null, 0, null);
 
-    public int status;
+    public final int status;
 
-    private JSONObject adIds;
-    private String parsedConfig;
+    private final JSONObject adIds;
+    private final String parsedConfig;
 
-    private StrategyConfig() {
+    private StrategyConfig(String parsedConfig, int status, JSONObject adIds) {
+        this.parsedConfig = parsedConfig;
+        this.status = status;
+        this.adIds = adIds;
     }
 
-    public static StrategyConfig getInstance() {
-        if (sInstance == null) {
-            synchronized (StrategyConfig.class) {
-                if (sInstance == null) {
-                    sInstance = new StrategyConfig();
-                }
-            }
-        }
+    public static synchronized StrategyConfig getInstance() {
         // Refreshing here lets callers see the latest stored config, at the cost of one prefs read
         // per call.
-        sInstance.refresh();
+        sInstance = sInstance.refresh();
         return sInstance;
     }
 
-    private synchronized void refresh() {
+    /** This instance while the stored config is the one it was parsed from, else a new one. */
+    private StrategyConfig refresh() {
         Context context = MediationManager.getInstance().context;
-        // Before MediationManager.init there is no context. The previous values stay and
-        // parsedConfig is not updated, so the first call that has a context parses the config.
+        // Before MediationManager.init there is no context. The current instance stays, and the
+        // first call that has a context compares its config with parsedConfig.
         if (context == null) {
-            return;
+            return this;
         }
         String config = context.getSharedPreferences("configs_sp", Context.MODE_PRIVATE).getString("config", "");
         if (config.equals(parsedConfig)) {
-            return;
+            return this;
         }
-        parsedConfig = config;
-        status = 0;
-        adIds = null;
+        int newStatus = 0;
+        JSONObject newAdIds = null;
         try {
             JSONObject data = new JSONObject(config).optJSONObject("data");
             JSONObject strategy = data != null ? data.optJSONObject("strategy") : null;
             if (strategy != null) {
-                status = strategy.optInt("status");
-                adIds = strategy.optJSONObject("ad_ids");
+                newStatus = strategy.optInt("status");
+                newAdIds = strategy.optJSONObject("ad_ids");
             }
         } catch (JSONException e) {
             // No config yet, or not JSON: no strategy.
         }
+        return new StrategyConfig(config, newStatus, newAdIds);
     }
 
     /**
      * The remote unit id of network ("admob", "tp") for placement adId, or null when there is none.
      */
-    public synchronized String getAdId(String network, String adId) {
+    public String getAdId(String network, String adId) {
         JSONObject networkIds = adIds != null ? adIds.optJSONObject(network) : null;
         // optString yields an empty string for a missing key, and the next line maps that to null.
         // For example, with ad_ids {"admob": {"1": "x"}}, ("admob", "1") gives "x" and ("tp", "1")
